The prescription history screen always opens on the first tab ("待接单"), so a caller that wants to show completed or in-delivery orders cannot land the user there directly. Launchers should be able to pass the index of the tab to open on; invalid indexes should fall back to the first tab.

`initView` builds five fragments in tab order, gives them to `TabFragmentAdapter` and then calls `initIndicator`, which binds the `MagicIndicator` to `mViewPager`. Nothing in `initView` moves the pager after that. A new `ViewPager` starts at item 0, so every launch shows the pending-orders tab, whatever the caller meant to show. `initData` already reads an intent extra (`isCreate`). Adding a second extra for the starting tab follows the same pattern.

I am adding a public constant, `EXTRA_TAB_INDEX`, next to the title list, so launchers have one name for the key. After `initIndicator()` runs, `initView` reads it with `getIntExtra`, defaulting to 0. I set the page only at that point because `ViewPagerHelper.bind` is already wired by then. `setCurrentItem` fires the page-selected and page-scrolled callbacks, so the indicator follows without extra code. I pass `false` for smooth scroll so the screen does not visibly slide across tabs on open. I considered reading the extra in `initData` instead, but the pager gets its adapter only in `initView`. Keeping both steps there avoids depending on the order in which the base class calls the two methods.

The index is checked against `fragments.size()`, not a literal 5, so it stays correct if a tab is added while titles and fragments stay paired by position. A negative index or one at or past the size falls back to 0. When the resolved index is 0, I skip `setCurrentItem` entirely. A plain launch then behaves exactly as before. Existing callers that pass no extra see no change.

Examples: an intent with `tabIndex` = 3 currently opens "待接单" at item 0. With the new lines it opens item 3, "已完成", and the indicator highlights the fourth title. An intent with `tabIndex` = 7 or -1 gets 0 either way, because the value fails the range check. A test should pin down in-range selection, out-of-range fallback, and that the absent extra leaves the pager on item 0.

@@ -60,6 +60,11 @@
      * how many indicator titles are shown.
      */
     private List<String> titles = Arrays.asList(tabTitles);
+    /**
+     * Intent extra holding the index of the tab to open on, in the same order as tabTitles. A
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected void initData() {
@@ -94,6 +99,16 @@
         mViewPager.setAdapter(adapter);
 
         initIndicator();
+
+        // Open on the requested tab. The pager is already bound to the indicator, so the
+        // indicator follows the selection.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = 0;
+        }
+        if (tabIndex != 0) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     private void initIndicator() {
